Any job whose class is a subclass of one of the other listed job types is sent over the wire as the wrong type. In particular, a CitizenChestJob is matched by the CITIZEN entry first, so the CITIZEN_CHEST entry is never picked. The receiving side then reads a plain CitizenJob body, and the chest-specific part of the job never arrives. Jobs should be tagged with the most specific matching type, whatever order the entries are declared in. The tag numbers and the meaning of each tag must stay as they are, because both ends rely on them.

The translator writes a type tag and then a body. The tag is the ordinal of a `Type` constant, and the body is written through `context.write(object, type.getClazz())`. So the class stored in the chosen constant decides which translator serializes the job. `Type.getType` walks `values()` in declaration order and returns the first constant whose class `isAssignableFrom(job.getClass())`. The javadoc on that method already admits the flaw: a subclass listed after its superclass can never be chosen.

That is exactly how the constants are laid out. `CITIZEN(CitizenJob.class)` comes before `CITIZEN_CHEST(CitizenChestJob.class)`, and `CitizenChestJob` lives in the citizen job package. It is almost certainly a subclass of `CitizenJob`. Take a `CitizenChestJob` instance under the current lines. `NONE` is skipped because its class is null. `SYSTEM` does not match, presumably. `CITIZEN` matches, so the tag is 2 and the body goes through the `CitizenJob` translator. The reader turns 2 back into `CITIZEN` and calls `context.read(CitizenJob.class)`, so the other end gets a plain citizen job with no chest data. Tag 3 is never produced, even though `read` handles it fine.

The obvious fix that the code itself suggests is to move `CITIZEN_CHEST` above `CITIZEN`. I can't do that. The comments in `read` and `write` point out that the wire tag is the raw ordinal, so reordering constants changes the meaning of every tag after the moved one. A peer built from the old order would decode tag 2 as a citizen job and tag 3 as a chest job. Adding explicit tag numbers to the constants would also work, but it is a bigger change to the stored format than this bug needs.

Instead, I keep declaration order and ordinals exactly as they are and change only how `getType` picks among the matching constants. It still scans every constant. It skips `NONE` and any constant whose class does not accept the job. Among the rest, it keeps the one whose class is the most specific. A small `isMoreSpecificThan` helper on the enum decides this. `NONE` is never more specific than anything. Every real type is more specific than `NONE`, which is the starting value. Between two real types, one wins only if its class is a strict subtype of the other's, meaning the classes differ and the other is assignable from it.

Ties need care. If a job class somehow matches two types whose classes are unrelated, which could happen if these are interfaces, neither is strictly more specific. The earlier-declared constant stays, just as today. So the new rule only changes results in the case the old rule got wrong, where a later match refines an earlier one. If nothing matches, the result is still `NONE`, and `write` behaves for that case exactly as before. I'm deliberately not touching the `NONE` path or the out-of-range tag behaviour in `read`, because neither is part of this bug.

Here is what the examples give under the new lines. A `CitizenChestJob` matches `CITIZEN` first, and `best` moves from `NONE` to `CITIZEN`. It then matches `CITIZEN_CHEST`, whose class is a strict subtype of `CitizenJob`, so `best` becomes `CITIZEN_CHEST`. The tag is 3 and the body goes through the `CitizenChestJob` translator, and the reader's existing lookup of tag 3 restores the full object. A plain `CitizenJob` matches only `CITIZEN`, so it still gets tag 2, and a `SystemJob` still gets tag 1. The bytes for those jobs do not change.

Compatibility is good. The meaning of each tag is unchanged, and readers already accept tag 3. An older reader receiving a chest job under the new writer still decodes it correctly. Only the writer's choice for subclass instances changes. Callers keep using the translator the same way: a Guice module binds it as an eager singleton, and a test server calls `register(registry)` directly. The class's public surface stays the same.

Some comments now describe behaviour that no longer holds, so they must change too. The header comment says `write` uses "the first Type" whose class is a supertype. The javadoc on `getType` says first match wins. I rewrite both to describe the most-specific rule. I also extend the comment in `write` so it notes that the chosen type is the most specific one. The remark in `read` about ordinals and the 0..3 range is still accurate, so I leave it alone.

A test should round-trip a `CitizenChestJob` and check two things: the tag written is `CITIZEN_CHEST`'s ordinal, and the object read back is a `CitizenChestJob` with its chest-specific state intact. It should also pin down that `CitizenJob` and `SystemJob` instances keep tags 2 and 1. Finally, it should check that the ordinal of each constant is unchanged, so that a later reorder of the enum fails loudly instead of silently changing the protocol.

@@ -1,9 +1,10 @@
 /*
  * Serializes any Job over the packet protocol as a subtype tag followed by a body. When Guice
  * injects it, the translator registers itself for Job. write tags the object with the ordinal of
- * the first Type whose class is a supertype of the object's class, then hands the body to the
- * translator for that class. read reverses this: it turns the tag back into a Type and reads a
- * body of that class.
+ * the Type whose class is the most specific supertype of the object's class, then hands the body
+ * to the translator for that class. Declaration order only breaks ties between unrelated matches;
+ * it never hides a subclass behind its superclass. read reverses this: it turns the tag back into
+ * a Type and reads a body of that class.
  */
 package net.renvetor.cities.job.protocol;
 
@@ -37,6 +38,8 @@
     public void write(final PacketContext context, final Job object) throws PacketReadWriteException {
         final Type type = Type.getType(object);
         // The reader looks this ordinal up again, so both ends must share the same constant order.
+        // The type is the most specific match, so the body keeps every field of the object's
+        // class that one of the listed types can carry.
         context.writeInt(type.ordinal());
         context.write(object, type.getClazz());
     }
@@ -51,17 +54,23 @@
         private final Class<? extends Job> clazz;
 
         /**
-         * The scan follows declaration order and the first match wins, so a subclass listed after
-         * its superclass would never be chosen.
+         * Every type whose class accepts the job is considered, and the one with the most specific
+         * class wins, so a subclass is chosen even when it is declared after its superclass. When
+         * two matches are unrelated, the one declared first is kept. The ordinals are left
+         * untouched because they are the wire tags.
          */
         static Type getType(final Job job) {
+            Type best = NONE;
             for (final Type value : values()) {
                 // NONE has no class and is only the fallback
-                if (value.getClazz() != null && value.getClazz().isAssignableFrom(job.getClass())) {
-                    return value;
+                if (value.getClazz() == null || !value.getClazz().isAssignableFrom(job.getClass())) {
+                    continue;
+                }
+                if (value.isMoreSpecificThan(best)) {
+                    best = value;
                 }
             }
-            return NONE;
+            return best;
         }
 
         Type(final Class<? extends Job> clazz) {
@@ -72,6 +81,20 @@
             return clazz;
         }
 
+        /**
+         * Whether this type's class is a strict subtype of the other type's class. NONE is never
+         * more specific than anything, and every type with a class is more specific than NONE.
+         */
+        boolean isMoreSpecificThan(final Type other) {
+            if (clazz == null) {
+                return false;
+            }
+            if (other.getClazz() == null) {
+                return true;
+            }
+            return clazz != other.getClazz() && other.getClazz().isAssignableFrom(clazz);
+        }
+
     }
 
 }
